Touch feedback is always square. A bounded ripple is clipped to a plain rectangle, and the tints and resting colors used before Lollipop fill the whole rectangle too, so on a view drawn with rounded corners the feedback pokes out at each corner. Callers should be able to ask for a corner radius in pixels, both when setting a feedback background from a color or color resource and when creating a pressable background or state list from a normal and a pressed color. It should work before and after Lollipop. Existing calls must look exactly as they do now.

The feedback shape is decided in two places, and both only know rectangles. On Lollipop and later, createRippleDrawable builds its mask from a RectShape when bounded is true. On older versions, createPressedDrawable registers plain color drawables for the pressed and focused states, and those fill whatever bounds they get. Neither path has any input that describes corners.

The pressable backgrounds have the same limit. createPressableDrawable uses a ColorDrawable made from normalColor as the content of the ripple, and createStateListDrawable puts a ColorDrawable behind every state. A caller that wants a rounded button with a resting color gets a rectangle at rest, not only while it is pressed. So a corner radius has to reach the resting fill as well as the feedback, otherwise the two shapes disagree.

A caller could build its own rounded drawable, but it would then have to repeat the version split and the see-through tint that this class exists to hide. The radius belongs here, next to the color, because it is one more property of the same background. I want it as a float in pixels, since that is what the shape classes take and it leaves the conversion from density-independent units with the caller.

For the setters I prefer separately named methods to another overload of the ones with a bounded flag. A radius only makes sense if the ripple is clipped, so a call with both bounded and a radius would allow a contradictory pair: unbounded but rounded. The rounded setters simply pass true for bounded. They keep the null and Jelly Bean guard that the header comment promises, and the resource variant resolves its color through AppGlobals.appContext like its square counterpart.

For createPressableDrawable and createStateListDrawable there is no such contradiction, so a third parameter on an overload reads well. The two-argument forms delegate with a radius of zero. That keeps one body per drawable, and it means the square case is simply the case without rounding instead of a second copy of the state order that could drift.

The shape itself can come from one small helper that returns a RoundRectShape when the radius is above zero and a RectShape otherwise. RoundRectShape extends RectShape, so the return type can stay RectShape. I considered GradientDrawable, which has a direct corner radius setter, but the mask is already a ShapeDrawable, and using the same shape for the mask and the fill guarantees that their edges line up.

Fills need a second helper, because a ShapeDrawable takes its color from its paint. With a radius of zero or less it has to return the ordinary ColorDrawable, not a ShapeDrawable holding a rectangle. The two would probably look the same, but they differ in reported opacity and in type, and existing callers should get exactly the kind of drawable they get today. A calendar adapter already calls createPressableDrawable with two colors, so this is a live path.

The ripple in createPressableDrawable deserves care. Today it passes null as the mask, and the framework then clips the ripple against the content. With a rounded content shape that would mostly work, but clipping against content uses the content's alpha, so a see-through normalColor would weaken the ripple and a fully transparent one would hide it. When there is a radius I therefore pass an explicit mask of the same shape. Its paint is opaque by default, so the resting color no longer influences how strong the ripple looks.

For a radius of zero the mask must stay null. Supplying a rectangular mask there would be tidy, but it would change how a translucent resting color interacts with the ripple for existing callers. The condition is the same one the shape helper uses, namely greater than zero, so a negative radius or NaN falls back to the square result everywhere and never reaches RoundRectShape.

Take a setter call with color 0xFF2196F3 on a view 200 by 48 pixels. Before Lollipop the present code turns the color into 0x642196F3 and fills all of the view while it is pressed, including the pixel at the top left corner. With a radius of 24 the tint value is the same, but it is painted in a rounded shape. The center of that corner pixel is about 33 pixels from the center of the corner arc at (24, 24), so it stays clear, and the ends become half circles.

For the pressable case, take normalColor 0xFFFFFFFF and pressedColor 0xFFCCCCCC. On Lollipop the present result is a ripple in 0xFFCCCCCC over a white ColorDrawable with a null mask. Called with two arguments, or with a radius of 0, it remains exactly that. With a radius of 24, the content is a white ShapeDrawable with rounded corners and the mask has the same outline, so the resting button and its ripple end at the same curve.

A radius larger than half the shorter side is worth a thought. The path drawing underneath probably scales the radii down so that they fit, which gives a pill shape, and that is what a caller asking for such a radius would expect. I do not want to clamp it here, because the bounds are unknown when the drawable is created and they can change later.

In createStateListDrawable the order of the entries matters, as its comment explains: the first match wins, so the wildcard entry must remain last. I keep pressed, focused, activated and then the empty state, and only the source of each fill differs. In createPressedDrawable the absence of a default entry also stays, so a rounded background set on a view still draws nothing at rest. The comments about the mask and about which path ignores bounded need to mention the radius so they remain true.

Tests should pin down both sides of the version check. With a radius of 0 or below, the state lists should still hold ColorDrawable entries and a pressable ripple should have no mask layer. With a positive radius, every fill should be a ShapeDrawable whose paint carries the requested color, including the alpha of 100 for the tint, and the ripple's mask should exist even for a transparent normal color. Rendering a pressed state list to a bitmap and comparing a corner pixel with the center would confirm the visible outcome.

@@ -4,7 +4,9 @@
  * a see-through tint only while the view is pressed or focused. The setBackground* methods either
  * resolve a color resource through the app-wide context or take a color int directly. They do
  * nothing for a null view or below Jelly Bean. The public create* methods also take a resting
- * color or drawable and fall back to state lists before Lollipop.
+ * color or drawable and fall back to state lists before Lollipop. Methods with a cornerRadius
+ * parameter take it in pixels and round both the fill and the feedback; a radius of zero or less
+ * gives the plain rectangle.
  */
 package com.garrobex.mobile.mail.utils;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
@@ -68,14 +71,36 @@
 		}
 	}
 
+	public static void setRoundedBackgroundRes(View view, @ColorRes int r, float cornerRadius) {
+
+		if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+
+			// Rounded feedback is always bounded, since an unbounded ripple has no corners to cut.
+			view.setBackground(createBackground(AppGlobals.appContext.getResources().getColor(r), true, cornerRadius));
+		}
+	}
+
+	public static void setRoundedBackgroundColor(View view, @ColorInt int r, float cornerRadius) {
+
+		if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+
+			view.setBackground(createBackground(r, true, cornerRadius));
+		}
+	}
+
 	private static Drawable createBackground(@ColorInt int color, boolean bounded) {
 
+		return createBackground(color, bounded, 0);
+	}
+
+	private static Drawable createBackground(@ColorInt int color, boolean bounded, float cornerRadius) {
+
 		// The bounded flag only matters for the ripple path; the pre-Lollipop state list ignores
-		// it.
-		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? createRippleDrawable(color, bounded) : createPressedDrawable(color);
-	}
-
-	private static Drawable createPressedDrawable(@ColorInt int color) {
+		// it. The corner radius applies to both, but an unbounded ripple has no mask to round.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? createRippleDrawable(color, bounded, cornerRadius) : createPressedDrawable(color, cornerRadius);
+	}
+
+	private static Drawable createPressedDrawable(@ColorInt int color, float cornerRadius) {
 
 		StateListDrawable sld = new StateListDrawable();
 
@@ -84,22 +109,23 @@
 		int c = Color.argb(100, Color.red(color), Color.green(color), Color.blue(color));
 		// There is no default entry, so in the resting state nothing matches and the background
 		// draws nothing.
-		sld.addState(new int[] { android.R.attr.state_pressed }, createColorDrawable(c));
-
-		sld.addState(new int[] { android.R.attr.state_focused }, createColorDrawable(c));
+		sld.addState(new int[] { android.R.attr.state_pressed }, createFillDrawable(c, cornerRadius));
+
+		sld.addState(new int[] { android.R.attr.state_focused }, createFillDrawable(c, cornerRadius));
 
 		return sld;
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	private static Drawable createRippleDrawable(@ColorInt int color, boolean bounded) {
+	private static Drawable createRippleDrawable(@ColorInt int color, boolean bounded, float cornerRadius) {
 
 		ColorStateList colorStateList = createColorStateList(color);
 
 		if (bounded) {
-			// The rectangular mask keeps the ripple inside the view's bounds. Without a mask, as
-			// on the unbounded path below, the ripple can spread past the view.
-			ShapeDrawable mask = new ShapeDrawable(new RectShape());
+			// The mask keeps the ripple inside the view's bounds, and inside the rounded corners
+			// if there is a radius. Without a mask, as on the unbounded path below, the ripple can
+			// spread past the view.
+			ShapeDrawable mask = new ShapeDrawable(createShape(cornerRadius));
 
 			return new RippleDrawable(colorStateList, null, mask);
 		}
@@ -119,27 +145,71 @@
 		return new ColorDrawable(color);
 	}
 
+	private static Drawable createFillDrawable(@ColorInt int color, float cornerRadius) {
+
+		if (cornerRadius > 0) {
+
+			ShapeDrawable fill = new ShapeDrawable(createShape(cornerRadius));
+			fill.getPaint().setColor(color);
+
+			return fill;
+		}
+
+		return createColorDrawable(color);
+	}
+
+	private static RectShape createShape(float cornerRadius) {
+
+		if (cornerRadius > 0) {
+
+			// RoundRectShape takes an x and a y radius for each of the four corners.
+			float[] radii = new float[] { cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius };
+
+			return new RoundRectShape(radii, null, null);
+		}
+
+		return new RectShape();
+	}
+
 	public static Drawable createPressableDrawable(int normalColor, int pressedColor) {
 
-		// The normal color is the ripple's content layer, so it shows at rest and the ripple in
-		// pressedColor draws over it.
-		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? new RippleDrawable(ColorStateList.valueOf(pressedColor), createColorDrawable(normalColor), null) : createStateListDrawable(normalColor,
-				pressedColor);
+		return createPressableDrawable(normalColor, pressedColor, 0);
+	}
+
+	public static Drawable createPressableDrawable(int normalColor, int pressedColor, float cornerRadius) {
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+
+			// Without a mask the ripple is clipped against the content, including its alpha. The
+			// explicit rounded mask keeps the ripple visible over a see-through normal color.
+			Drawable mask = cornerRadius > 0 ? new ShapeDrawable(createShape(cornerRadius)) : null;
+
+			// The normal color is the ripple's content layer, so it shows at rest and the ripple in
+			// pressedColor draws over it.
+			return new RippleDrawable(ColorStateList.valueOf(pressedColor), createFillDrawable(normalColor, cornerRadius), mask);
+		}
+
+		return createStateListDrawable(normalColor, pressedColor, cornerRadius);
 	}
 
 	public static StateListDrawable createStateListDrawable(int normalColor, int pressedColor) {
+
+		return createStateListDrawable(normalColor, pressedColor, 0);
+	}
+
+	public static StateListDrawable createStateListDrawable(int normalColor, int pressedColor, float cornerRadius) {
 
 		StateListDrawable sld = new StateListDrawable();
 
 		// A StateListDrawable uses the first entry that matches. The empty wildcard state
 		// therefore has to be added last, or it would win in every state.
-		sld.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(pressedColor));
-
-		sld.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(pressedColor));
-
-		sld.addState(new int[] { android.R.attr.state_activated }, new ColorDrawable(pressedColor));
-
-		sld.addState(new int[] {}, new ColorDrawable(normalColor));
+		sld.addState(new int[] { android.R.attr.state_pressed }, createFillDrawable(pressedColor, cornerRadius));
+
+		sld.addState(new int[] { android.R.attr.state_focused }, createFillDrawable(pressedColor, cornerRadius));
+
+		sld.addState(new int[] { android.R.attr.state_activated }, createFillDrawable(pressedColor, cornerRadius));
+
+		sld.addState(new int[] {}, createFillDrawable(normalColor, cornerRadius));
 
 		return sld;
 	}
